The submitted records list goes wrong after a failed or overlapping request. If three pages are loaded and a pull-to-refresh fails, the old rows stay but the next load-more asks for page 2 again, so rows appear twice. If the very first load fails, load-more skips the first page. A late load-more response that arrives after a refresh can also wipe the list and leave only its own rows. Load-more should always continue from the rows on screen, and an outdated response must not alter them. Error messages should stay as they are.

The screen steers everything with one inherited counter, page. It goes into the request map, it is read again when the response arrives to decide between clearing and appending, and it is decremented on failure when it is above 1. That counter is asked to mean two things: which page is being requested, and how far the visible list already reaches. The two agree only while every request succeeds and no two requests overlap.

The clearest break is a failed refresh. A refresh probably sets page to 1 in the base class before asking for data, and load-more probably raises it by one, which fits the existing remark that page 3 becomes 2 on failure. Take three loaded pages of 10, so 30 rows. The refresh fails, the condition page > 1 is false, and page stays 1 while list still holds 30 rows, because only a successful page 1 clears it. The next load-more raises page to 2, and the response is appended, giving 40 rows with the second ten repeated.

A failed first load breaks the other way. Page stays 1 with an empty list, load-more raises it to 2, and the success branch appends page 2 to nothing. The user sees the second ten records at the top, with no sign that the first ten are missing until a refresh succeeds.

The third fault comes from reading page late. Suppose page 3 is in flight and a refresh sets page to 1. If the refresh answers first and the page 3 response arrives afterwards, the check page == 1 is true for it as well, so the list is cleared and left with page 3 only. The progress dialog probably makes such overlap rare, but whether it can be dismissed during a request still has to be checked, and the list logic should not depend on that.

I want a separate record of the last page whose rows are actually in the list, loadedPage, starting at 0 and moved only when rows are applied. When a request starts, anything above 1 is treated as load-more and becomes loadedPage + 1; otherwise page 1 is requested. After the failed refresh above, loadedPage is still 3, so the raised value 2 turns into 4 and the new rows follow the 30 on screen. After a failed first load, loadedPage is 0, so the raised value 2 turns into 1 and the list starts where it should.

With that rule the decrement on failure has no job left, in either the exception branch or the non-200 branch. A failed page 4 leaves page at 4, load-more raises it to 5, and the request still becomes 4. Improving the rollback alone is the smaller alternative, but one number cannot tell a failed refresh over 30 rows from a failed first load over none. The inherited counter now keeps the requested value after a failure, so it is worth checking that the base class does not use it for anything besides refresh and load-more.

For overlap, each call keeps its own requestPage and a requestId, and only the response whose id equals latestRequest may touch list and loadedPage. I considered cancelling the older coroutine instead, but catch does not handle cancellation of its own coroutine, so the dialog would need another way to be dismissed. Letting the older request finish keeps its dismiss call, the refresh layout calls and the error reporting working as they do now. These fields are updated when a request starts, which happens from initView or a gesture, and inside Dispatchers.Main, so they need no locking.

A test with a fake service should pin down the requested page numbers as well as the rows: pages 1 to 3, a failed refresh, then load-more asking for 4; a failed first load, then load-more asking for 1; and a page 3 response delivered after a refresh, leaving only the refreshed rows. It should also cover a non-200 status on load-more followed by a retry of the same page. An empty successful page still counts as loaded, so load-more moves past it just as the counter does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of submitted records using the page, pageSize, list, adapter and refresh
  * layout inherited from BaseVbRefreshListActivity. initView makes the first request and
- * getListData reuses it; each successful response replaces the list on page 1 or appends to it,
- * and tapping a row opens CommitRecordDetailActivity with that record's id.
+ * getListData reuses it; a successful response to the newest request replaces the list on page 1
+ * or appends to it, while responses to older requests leave the list alone. Tapping a row opens
+ * CommitRecordDetailActivity with that record's id.
  */
 package com.garleno.garleno_yzg.frgHome.outer_code_scan
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.flow
 
 class CommitRecordActivity : BaseVbRefreshListActivity<CommitRecordData>() {
+    // The last page whose rows are in the list, 0 while nothing has been loaded.
+    private var loadedPage = 0
+
+    // Number of the newest request; only its response may change the list.
+    private var latestRequest = 0
+
     override fun getListData() {
         getSubmitRecord()
     }
@@ -58,7 +65,13 @@
         // success paths.
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
-        val map = linkedMapOf("page" to page.toString(), "pageSize" to pageSize.toString())
+        // page is 1 for a first load or a refresh and higher for load-more. Load-more always asks
+        // for the page after the last one in the list, so an earlier failure cannot make it repeat
+        // or skip rows.
+        val requestPage = if (page > 1) loadedPage + 1 else 1
+        page = requestPage
+        val requestId = ++latestRequest
+        val map = linkedMapOf("page" to requestPage.toString(), "pageSize" to pageSize.toString())
         // lifecycleScope cancels the request along with the activity, and all UI work below
         // switches back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -68,9 +81,7 @@
             }.catch {
                 /*请求出错*/
                 withContext(Dispatchers.Main) {
-                    // A failed request moves the page counter back, so page 3 becomes 2, while
-                    // page 1 stays 1.
-                    if (page > 1) page--
+                    // page needs no rollback, the next load-more starts from loadedPage.
                     dialog.dismiss()
                     smartBinding.smartCustomRefresh.finishRefresh()
                     finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
@@ -82,15 +93,18 @@
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     if (it.status == 200) {
                         val item = it.data.item
-                        // Page 1 clears old rows before appending, and later pages only append, so
-                        // two pages of 10 items leave 20 rows.
-                        if (page == 1) {
-                            list.clear()
+                        // A response that a newer request has overtaken must not touch the rows.
+                        if (requestId == latestRequest) {
+                            // Page 1 clears old rows before appending, and later pages only append,
+                            // so two pages of 10 items leave 20 rows.
+                            if (requestPage == 1) {
+                                list.clear()
+                            }
+                            list.addAll(item)
+                            loadedPage = requestPage
                         }
-                        list.addAll(item)
                         adapter.setNewData(list)
                     } else {
-                        if (page > 1) page--
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }
